In the exchange order list, a cancelled order differs from a live one only by its status label. Its goods and its points total look the same as on any other row, so a user scanning the list can take those points as still spent. Cancelled rows should be recognisable at a glance: the goods image, name, quantity and total appear faded, and the total is also struck through. All other rows must keep their normal look, including after scrolling. The wording stays as it is.

The branch for `data.order_status == 2` does only two things: it sets the text colour to `color_collected` and the label to `text_cancel`. Nothing else in the row reacts to the cancellation. The quantity is bound as `x${data.num}` and the total as the label, `data.point` and the points word, with no regard to the status. The total is the most misleading part, because on a cancelled order it still reads like an amount that was paid.

I want the extra styling to follow the label exactly, so I record the cancellation inside the branch that sets `text_cancel` instead of testing `data.order_status == 2` a second time further down. The two are not equivalent. The branch before it matches `data.order_status == 3 || data.delivery_status == 3`, so an order with status 2 and delivery 3 is labelled `text_success`. A separate test on the order status alone would fade that row and strike its total while the label says success. A local `cancelled` that starts as false and becomes true only in the cancel branch cannot drift from the label, even if the order of the branches changes later.

Row views are recycled, so the styling has to be written in both directions on every bind. If I only faded the cancelled rows, a holder that once showed a cancelled order would stay faded when it is reused for a live one. The helper `markCancelled` therefore always assigns an alpha, either `CANCELLED_ALPHA` or `1f`, and always sets or clears the strike-through bit. For the paint flags I touch only `Paint.STRIKE_THRU_TEXT_FLAG`, with `or` to set it and `and` with the inverse to clear it, because assigning a fixed value would drop whatever other flags the text view carries. Resetting to `1f` assumes that the layout does not give these four views an alpha of their own. That is probably so, but it should be checked in the layout.

Take an order with status 2, delivery 0, `num` 1 and `point` 200. Today it gets the cancel label, while `x1` and the total with 200 are drawn at full strength. With the change the label and both texts are the same, but the image, name, quantity and total are drawn at alpha 0.5, and the total has a line through it. An order with status 2 and delivery 3 keeps the success label, `cancelled` stays false, and its row is drawn at alpha 1 with no line.

I leave the status label and the order number at full strength. The label explains why the row is faded, and the number is what a user most likely needs to read when asking about the order. Fading the whole item view would be shorter, but it would dim those two as well. `ExchangeListActivity` creates the adapter with `ExchangeAdapter()`, so I keep the constructor without parameters and the list picks up the new look by itself.

A test should bind a status 2, delivery 0 order and check the alpha of the four views and the strike-through bit on the total. It should then bind a status 1 order to the same holder and check that the alpha is back to 1 and the bit is cleared. A third case, status 2 with delivery 3, should pin down that a row labelled as a success is never faded.

@@ -5,6 +5,7 @@
  */
 package com.lanterix.club.mvvm.ui.integral.adapter
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +31,9 @@
 
         orderSn.text = "${context.getString(R.string.text_order_sn)} ${data.order_sn}"
 
+        // Set only by the branch that shows the cancel label, so the row style matches the label.
+        var cancelled = false
+
         // Order status 1 splits by delivery, with 0 giving not sent and 1 giving sent. A 3 on
         // either field reads as success; for example, order 1 with delivery 3 reaches that branch
         // because the first two did not match.
@@ -43,6 +47,7 @@
             status.setTextColor(context.resources.getColor(R.color.color_filled))
             status.setText(R.string.text_success)
         }else if (data.order_status == 2){
+            cancelled = true
             status.setTextColor(context.resources.getColor(R.color.color_collected))
             status.setText(R.string.text_cancel)
         }
@@ -54,5 +59,28 @@
         // The label, value and unit are joined with single spaces, e.g. a total label, then 200,
         // then the points word.
         point.text = "${context.getString(R.string.text_total)} ${data.point} ${context.getString(R.string.text_points)}"
+
+        markCancelled(cancelled, image, name, num, point)
+    }
+
+    // Fades the goods and total of a cancelled order and strikes the total through. Rows are
+    // recycled, so the normal look is restored explicitly for every other order.
+    private fun markCancelled(cancelled: Boolean, image: ImageView, name: TextView, num: TextView, point: TextView) {
+        val alpha = if (cancelled) CANCELLED_ALPHA else 1f
+        image.alpha = alpha
+        name.alpha = alpha
+        num.alpha = alpha
+        point.alpha = alpha
+
+        point.paintFlags = if (cancelled) {
+            point.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            point.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        // Opacity of the goods and total on a cancelled order.
+        private const val CANCELLED_ALPHA = 0.5f
     }
 }
